changeItem is the call that playback progress goes through: every update to position, current time, duration or play flags for a media element lands there. Today each call walks the whole media list to find the entries that share the element's Spine and Index, even though the map has already shown that the key exists. For books with many audio or video elements, and frequent progress updates, this means the whole list is walked on every tick. The update should touch only the matching entries, no matter how large the list is, and results must stay the same as today.

Right now changeItem does two things when it receives an item. It builds the "Spine-Index" key and asks itemsByKey whether anything is stored under it. If nothing is, it hands the item to setItem. If something is, it ignores what the map returned and loops over every element of items, comparing Spine and Index field by field. Wherever they match, it copies six playback fields: Position, CurrentTime, DurationTime, IsPlay, IsPlaybackLoop and IsPlayNowView. So the map lookup only decides which branch to take. The real work is a linear scan whose length is the size of the whole book's media list.

The scan exists because the map cannot find every match. setItem adds to the list without checking, and its own comment says that a second item with the same Spine and Index replaces the first in the map while both stay in the list. changeItem's contract is to update every list entry with that Spine and Index, so a single map hit is not enough. The code falls back to checking everything.

That contract is the cost. Progress updates are probably sent many times a second while something plays, and each one pays for the full list even though usually only one or two entries match. With 200 media items and an update for Spine 3, Index 2, today's code does one map lookup, then 200 iterations with one or two integer comparisons each, and one block of six field copies. The answer is already known at insertion time, so the repeated search is wasted work.

My plan is to keep a second, private index next to itemsByKey. It maps the same key string to a list of every item added under that key, in insertion order. setItem appends to the list for the key and creates the list on the first occurrence. It never replaces anything, so duplicates that itemsByKey loses are still reachable here. changeItem then looks up that small list and copies the playback state onto each entry in it. For the same example, the new code does the itemsByKey lookup, one lookup in the new map, and one set of six copies. The other 199 items are never touched.

I considered changing itemsByKey itself to hold lists. That would break callers. itemsByKey is a public field, getItem(String) and getItem(int, int) return a single item, and callers look items up by Spine and Index through getItem and test for null before calling setItem. Their behaviour must stay as it is, so itemsByKey keeps its last-writer-wins meaning and the grouped index stays private. I also considered a numeric composite key to avoid the string concatenation. But the public map and getItem(String) are keyed by strings, and changeItem already builds that string once. The concatenation is not the expensive part. The scan is.

The key is now built once in changeItem and once in setItem, into a local, and passed to both maps so they cannot disagree about the format. The format stays Spine + "-" + Index, exactly as the field comment describes, so getItem(String) keeps working for anyone who builds the key by hand.

There is one edge I must not break. items and itemsByKey are public, so in principle a key could reach itemsByKey without going through setItem. In that case the grouped index has no list for the key. Skipping the update there would silently change behaviour, so when the group is missing, changeItem falls back to the old full scan with the same Spine and Index comparison. The fast path covers everything that enters through setItem or changeItem, which is probably all real traffic: elsewhere in the program items are added with setItem after a getItem null check. The fallback keeps the odd cases correct.

The reverse case is narrower. An item appended directly to the public items list, sharing a key with one added through setItem, would be updated by today's scan but not by the grouped path. I treat that as outside what the class supports, because the class's own documentation says items enter through setItem or changeItem. It is still worth saying here, since it is one way results could differ from today.

A related subtlety is field mutation after insertion. Today's scan matches on the current values of Spine and Index. The grouped index matches on the values at insertion time. Nothing in this class changes Spine or Index once an item is stored, because changeItem copies only the six playback fields. So the two agree unless outside code rewrites those fields on a stored item, and that would already leave itemsByKey stale today.

Sort needs no change. It reorders only the items list, and the grouped lists hold references to the same objects. Reordering the main list therefore does not invalidate them, and the order inside a group does not matter because every entry in it receives the same values. If the incoming item is itself one of the stored objects, copying its fields onto itself is harmless, just as it is today.

The six-field copy would now appear in both the fast path and the fallback, so I am moving it into a small private static helper, copyPlaybackState(target, source). Both loops call it, and the two paths cannot drift apart if a playback field is ever added. Type, Filename, Path and the loop bounds are still left alone, as the changeItem comment says. I am rewording that comment to explain how the matching entries are found, so it no longer suggests a list walk.

The constructor clears the existing collections even though they were just created. To keep that style, it clears the new map too. clear() releases everything by nulling both public collections, and its comment promises that every later call except the on-playing accessors throws NullPointerException. I am nulling the grouped index there as well. setItem and changeItem would still fail on the nulled list and itemsByKey, just as they already do, so the comment stays true for them.

Memory cost is one small list per distinct key plus one reference per item, built in the same pass as today's insertion. Adding an item stays constant time on average. That is a fair price for turning the per-tick update from linear to constant time.

A test should pin down four things. First, two items added with the same Spine and Index both get the new Position and IsPlay from a single changeItem call, while getItem still returns the second one. Second, an unknown key still appends the item and makes it visible through getItem and getList. Third, after Sort the grouped update still reaches the same objects. Fourth, a key placed directly into itemsByKey, with a matching entry placed directly into items, is still updated through the fallback scan.

@@ -27,6 +27,13 @@
      * Keys are built as Spine + "-" + Index, e.g. Spine 3 and Index 2 give "3-2".
      */
     public HashMap<String, BDBePubMultimediaItem> itemsByKey = new HashMap<String, BDBePubMultimediaItem>();
+
+    /**
+     * Every item added under a key, in insertion order, so changeItem reaches all entries sharing a
+     * Spine and Index without scanning the whole list. Unlike itemsByKey, a repeated key keeps each
+     * item here.
+     */
+    private HashMap<String, List<BDBePubMultimediaItem>> itemGroupsByKey = new HashMap<String, List<BDBePubMultimediaItem>>();
     public BDBePubMultimediaItem onPlayingItem;
 
     public BDBePubMultimedia() {
@@ -35,14 +42,27 @@
 
         itemsByKey.clear();
 
+        itemGroupsByKey.clear();
+
     }
 
     public void setItem(BDBePubMultimediaItem item) {
 
+        String key = item.Spine + "-" + item.Index;
+
         items.add(item);
         // A second item with the same Spine and Index replaces the first in the map, but both
-        // remain in the list.
-        itemsByKey.put(item.Spine + "-" + item.Index, item);
+        // remain in the list and in the key's group.
+        itemsByKey.put(key, item);
+
+        List<BDBePubMultimediaItem> group = itemGroupsByKey.get(key);
+
+        if (group == null) {
+            group = new ArrayList<BDBePubMultimediaItem>(1);
+            itemGroupsByKey.put(key, group);
+        }
+
+        group.add(item);
 
     }
 
@@ -101,32 +121,53 @@
 
     /**
      * When the key exists, only the playback fields are copied onto every list entry with the same
-     * Spine and Index; Type, Filename, Path and the loop bounds are left unchanged. An unknown key
-     * adds the item instead.
+     * Spine and Index; Type, Filename, Path and the loop bounds are left unchanged. The entries are
+     * found through the key's group, so the whole list is scanned only for a key that reached
+     * itemsByKey without setItem. An unknown key adds the item instead.
      */
     public void changeItem(BDBePubMultimediaItem item) {
 
-        if (getItem(item.Spine + "-" + item.Index) != null) {
+        String key = item.Spine + "-" + item.Index;
 
-            int nCount = items.size();
+        if (getItem(key) != null) {
 
-            for (int i = 0; i < nCount; i++) {
+            List<BDBePubMultimediaItem> group = itemGroupsByKey.get(key);
 
-                BDBePubMultimediaItem temp = items.get(i);
+            if (group != null) {
 
-                if ((temp.Spine == item.Spine) && (temp.Index == item.Index)) {
-                    temp.Position = item.Position;
-                    temp.CurrentTime = item.CurrentTime;
-                    temp.DurationTime = item.DurationTime;
-                    temp.IsPlay = item.IsPlay;
-                    temp.IsPlaybackLoop = item.IsPlaybackLoop;
-                    temp.IsPlayNowView = item.IsPlayNowView;
+                int nCount = group.size();
+
+                for (int i = 0; i < nCount; i++) {
+                    copyPlaybackState(group.get(i), item);
                 }
 
+            } else {
+
+                // The key reached the map without going through setItem, so fall back to a full scan.
+                int nCount = items.size();
+
+                for (int i = 0; i < nCount; i++) {
+
+                    BDBePubMultimediaItem temp = items.get(i);
+
+                    if ((temp.Spine == item.Spine) && (temp.Index == item.Index)) {
+                        copyPlaybackState(temp, item);
+                    }
+
+                }
             }
         } else {
             setItem(item);
         }
+    }
+
+    private static void copyPlaybackState(BDBePubMultimediaItem target, BDBePubMultimediaItem source) {
+        target.Position = source.Position;
+        target.CurrentTime = source.CurrentTime;
+        target.DurationTime = source.DurationTime;
+        target.IsPlay = source.IsPlay;
+        target.IsPlaybackLoop = source.IsPlaybackLoop;
+        target.IsPlayNowView = source.IsPlayNowView;
     }
 
     /**
@@ -141,6 +182,9 @@
         itemsByKey.clear();
         itemsByKey = null;
 
+        itemGroupsByKey.clear();
+        itemGroupsByKey = null;
+
         onPlayingItem = null;
     }
 
